Turning the service switch on while the phone sits on its charger opens the charging animation only if the battery reports "charging". A battery that has reached full but is still connected to a charger, USB port or wireless pad reports "full" instead, so the user gets no animation even though the phone is plainly plugged in. That looks like a fault to anyone who enables the feature overnight or on a topped-up phone. A phone that is full and still on a power source should count as charging. A battery that is full but unplugged, discharging or unknown should still skip the animation.

Today the listener asks the system for the sticky battery broadcast by registering a null receiver. It reads `EXTRA_STATUS` into a nullable `Integer` and sets `isChargingNow` only when that value equals `BatteryManager.BATTERY_STATUS_CHARGING`. The comment inside the `checked` branch says so outright: only the charging state counts, so a full or discharging battery skips the animation. That is the gap. When the level reaches 100% while the phone is still connected, the platform reports `BATTERY_STATUS_FULL`. From the user's side the phone is on its charger, yet switching the service on opens nothing, `AnimationActivity` is not started, and the caller's editor never gets `"animation"` set to true.

The broadcast already carries what is needed to tell the two cases apart. `EXTRA_PLUGGED` is 0 when the phone runs on battery and non-zero when any power source is connected. So the rule I want is: status charging always counts; status full counts only when the plugged value is non-zero; everything else does not count. This includes discharging, not charging, unknown, a missing status extra and a missing intent.

I am moving that decision into a small static helper that takes the battery intent and returns a boolean. The inline version would have to carry the nullable `Integer`, a second nullable read for the plugged extra, and a three-way condition, all inside a method that already handles toasts, activity launch, service start and two preference writes. A helper with its own early returns reads more clearly. It also has no dependency on `AnimationSettings`, so a plain unit test can call it with hand-built intents. For that reason I am making it package-private rather than private. It is static because it touches no instance state.

I considered dropping the status check and using only `EXTRA_PLUGGED != 0`. That would change more than the task asks. On some devices a phone connected to a weak USB port reports plugged but "not charging" or even "discharging", and the comment's intent that a discharging battery skips the animation should stay true. Keeping status as the primary signal and using plugged only to widen the "full" case is the narrowest change that matches the need.

I also considered checking the plugged value against the individual `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` constants. The platform documents 0 as "on battery" and any other value as some power source, and newer sources such as docks would be missed by an explicit list. So I compare against 0 and default the extra to 0 when it is absent. A missing extra then falls into the not-charging case, the same way the current code treats a missing status.

Two example inputs show the difference. First, a battery intent with status `BATTERY_STATUS_FULL` and plugged `BATTERY_PLUGGED_AC`. Under the current lines `statusValue` is the full status, the comparison with the charging constant fails, `isChargingNow` is false, and the user only sees the "The service is starting" toast and the service start. Under the new lines the helper sees status full and a non-zero plugged value and returns true. The activity opens, `"animation"` is written as true through the editor, and the service then starts as before. Second, the same full status with plugged 0. The result is false both before and after, so an unplugged full phone still skips the animation. A charging status returns true under both versions, and a null intent returns false under both.

Nothing else in the flow moves. The toasts, the order of activity launch and service start, the `IllegalStateException` handling, the `isChecked` writes to the `com.example.alex` file and the final `this.editor.apply()` are all untouched. The constructor and public fields keep their shape, so the caller that builds this listener with `this` and its own editor compiles and behaves as it does now, apart from the wider charging condition. No stored key or format changes. `BatteryManager` is already imported, so no new import is needed.

Two comments would become false. The header's description of when the animation opens ("while the battery reports charging") has to mention the full-and-plugged case. The comment above the `if (isChargingNow)` check still claims that a full battery skips the animation, so I am rewriting it to say that a full battery on a power source counts, while a discharging one or an unplugged full one does not. The remark about a missing intent or extra counting as not charging moves into the helper, where the null check now lives.

A test should pin down the helper's truth table. Charging with any plugged value is true. Full with AC, USB or wireless is true. Full with plugged 0 is false. Full with the plugged extra absent is false. Discharging with a non-zero plugged value is false. An intent without a status extra is false. A null intent is false. A listener-level test, probably under Robolectric, could also check that a full-and-plugged sticky broadcast starts `AnimationActivity` and leaves `"animation"` true in the editor, but the helper cases carry most of the value.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the service switch on AnimationSettings by starting or stopping MyService and
  * recording the choice as "isChecked" in the com.example.alex preferences file. When the switch is
- * turned on while the battery reports charging, it also opens AnimationActivity and sets
+ * turned on while the phone is on a charger (the battery reports charging, or reports full while a
+ * power source is still connected), it also opens AnimationActivity and sets
  * "animation" to true through the editor supplied by the caller. That editor is applied again at
  * the end of every call.
  */
@@ -43,13 +44,12 @@
         // Registering a null receiver for the sticky battery broadcast returns the last battery
         // intent without subscribing to further updates.
         Intent intent = settings.registerReceiver(null, filter);
-        Integer statusValue = (intent != null) ? intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : null;
-        // A missing intent or extra counts as not charging.
-        boolean isChargingNow = statusValue != null && statusValue == BatteryManager.BATTERY_STATUS_CHARGING;
+        boolean isChargingNow = isOnCharger(intent);
         if (checked) {
             Toast.makeText(settings, "The service is starting", Toast.LENGTH_SHORT).show();
-            // Only the charging state at the moment of the toggle matters, so a full or
-            // discharging battery skips the animation.
+            // Only the state at the moment of the toggle matters. A full battery still counts
+            // while a power source is connected; a discharging battery, or a full one that is
+            // unplugged, skips the animation.
             if (isChargingNow) {
                 Intent chargingIntent = new Intent(settings, AnimationActivity.class);
                 settings.startActivity(chargingIntent);
@@ -85,4 +85,28 @@
         this.editor.apply();
     }
 
+    /**
+     * Decides whether the sticky battery intent describes a phone on a charger. A battery that
+     * reports charging always counts. A battery that reports full counts only while a power
+     * source is still connected, since the level no longer rises but the phone is still powered.
+     */
+    static boolean isOnCharger(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            // A missing intent counts as not charging.
+            return false;
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        if (status != BatteryManager.BATTERY_STATUS_FULL) {
+            // Discharging, not charging, unknown or a missing extra all count as not charging.
+            return false;
+        }
+        // EXTRA_PLUGGED is 0 on battery and non-zero for any connected power source. A missing
+        // extra counts as unplugged.
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
+    }
+
 }
